The body of the transaction details screen is hard to change safely. The reference number, date, name and amount rows each spell out the same two-caption layout in full, so changing a padding or weight means making the same change four times. The way each value is derived is buried inside that layout. The theme background is also read and parsed twice, once for the screen and once for the top bar. Please restructure the screen so that each of these things is stated once. What the user sees must stay exactly the same, including all texts, spacing and ordering.

The detail block of Content draws four label/value rows: reference number, date, name and amount. Each is a Row with fillMaxWidth and the same padding, 16dp at the sides and 6dp above and below. Each holds two renderCaption calls with weight 1.0f. The label is aligned to the start in bold, and the value is aligned to the end. The only real differences between the rows are the label string and the value string.

Because the layout is written out four times, nothing keeps the rows alike except care. If someone raises the vertical padding in three rows and misses the amount row, the code still compiles and the screen merely looks slightly wrong. The amount row is the easiest to miss, since it sits below the divider and away from the other three.

The second problem is that the interesting logic is hard to find. The reference number is shortened and the date is reformatted inside arguments of renderCaption, behind repeated this@TransactionInProgressScreen qualifiers. A reader who wants to know what the user sees for a date has to pick it out of padding and alignment arguments.

The theme background has a smaller version of the same problem. Content reads getColorTheme().backgroundColor into nonNullableBackgroundColor and parses it for containerColor, and the top bar then reads and parses the same property again. Both results are meant to be one colour, so one parsed value shared by both places says that directly.

The centre of the change is a private composable, TransactionDetailRow, which takes a label and a value, both strings. It holds the padding, the weights, the alignments and the bold label. Content then lists four calls, which read as the content of the screen. It stays a member of the class because renderCaption is reached through this instance, and a top-level function would need the instance passed in.

I considered building a list of label/value pairs and looping over it. That fits the first three rows, but the divider and its gaps come before the amount, so the loop would need a special case or a second list. Four explicit calls are shorter, and they keep the order of the rows obvious. I also do not want to give the row function parameters for padding or font weight, because no row uses different ones today.

For the reference number, the present expression finds the last dash, clamps a missing dash to 0, takes the substring and then removes dashes from it. With "AB-12-345", lastIndexOf gives 5, the substring is "-345" and the caption shows "345". The standard substringAfterLast("-") returns "345" directly.

The two forms also agree at the edges. With "12345" there is no dash, so the present code clamps -1 to 0 and shows "12345", and substringAfterLast returns the whole string by default when the delimiter is missing. With "AB-12-" the present code cuts out "-" and strips it to an empty string, and substringAfterLast also returns an empty string. An empty value there is arguably unhelpful, but changing it would alter what the user sees, so I leave it alone.

The date rule moves into a small private function, transactionDateText. It keeps the existing behaviour: if parseDate returns null, the raw string is shown, and otherwise the parsed date is formatted as "MM/dd/yyyy". If "pending" cannot be parsed, for instance, the row still shows "pending". Giving the rule its own function separates it from the layout, and the fallback becomes visible in one expression.

The amount needs no function of its own. It is still converted with toString(), passed to AmountFormatter and formatted, and the result becomes the value of the fourth row. All four rows read from a single local called transaction, so the long path through transactionInProgressResponse appears once for them.

The title style and the message follow the same principle. The title style reads AppTypography.current().headline twice, once to copy it and once for the font size, so I read it into a local and scale that by the same 0.95f. The message is read once for the isBlank check and again for the caption, so one local serves both. A blank message still draws no caption.

For the background, parsing before Scaffold does not change how a bad theme string fails. Color.parseColor already runs for containerColor while Content composes, so a malformed value already throws there, and it will throw in the same composition. The top bar lambda captures the parsed colour, and when Content recomposes with a different background, both places receive the new one. The file's opening comment says colours are parsed at each place they are used, so it has to describe the shared background instead.

Moving a row into its own composable creates a new function boundary but no new layout node. The same Row is emitted into the same parent, so measurement and spacing stay as they are. The weights still resolve against that Row, because the captions are called inside its scope. I assume that name is a non-null String, as referenceNumber and message evidently are, because the new row takes a String. The declaration of the response type is worth a quick check on that point.

A test should pin down the texts rather than the structure. Useful cases are a reference number with several dashes, one with no dash and one ending in a dash, a date that parses and one that does not, and a blank message that draws no caption. A Compose UI test could also check that the four labels appear in their current order, and a screenshot comparison would be the best guard for the padding and the equal split of the row width.

@@ -3,7 +3,9 @@
  * TransactionValidationErrorResponse. From top to bottom it shows an image, an alert icon, a title
  * and an optional message, then label/value rows for reference number, date, name and amount, then
  * a button and a response header. Colours come from getColorTheme() as strings and are turned into
- * colours with Color.parseColor at each place they are used. The drawing is done by helpers
+ * colours with Color.parseColor where they are used; the background is parsed once and shared by
+ * the screen and its top bar. All label/value rows get their layout from TransactionDetailRow, so
+ * Content only states which label and value each row shows. The drawing is done by helpers
  * reached through this instance (showCard, showImage, iconPainter, renderCaption,
  * showLabeledButton, showResponseHeader). The constructor callbacks are only invoked from the top
  * bar and the button.
@@ -64,20 +66,20 @@
         // recomposes.
         LoggerProvider.getLogger().log("Transaction Details " + this.transactionInProgressResponse)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // malformed theme colour fails the whole screen. The top bar reads and parses
-        // backgroundColor again on its own rather than reusing this value.
-        val nonNullableBackgroundColor = getColorTheme().backgroundColor
+        // malformed theme colour fails the whole screen. The parsed background is shared by the
+        // Scaffold container and the top bar.
+        val screenBackground = ComposeColor(Color.parseColor(getColorTheme().backgroundColor))
         // Scaffold passes its inner padding to the content lambda. The Box applies that padding so
         // the body starts below the top bar.
         Scaffold(
-            containerColor = ComposeColor(Color.parseColor(nonNullableBackgroundColor)),
+            containerColor = screenBackground,
             topBar = {
                 val str = stringResource(Strings.screenTitle)
                 showCard(
                     str,
                     navigationClicked,
                     Drawables.navigationIcon,
-                    backgroundColor = ComposeColor(Color.parseColor(getColorTheme().backgroundColor)),
+                    backgroundColor = screenBackground,
                     showDivider = false,
                     showActions = false
                 )
@@ -129,9 +131,8 @@
                             // for example, a 20sp headline becomes 19sp. All other headline style
                             // properties are copied unchanged.
                             val title = this@TransactionInProgressScreen.transactionInProgressResponse.title
-                            val titleStyle = AppTypography.current().headline.copy(
-                                fontSize = AppTypography.current().headline.fontSize * 0.95f
-                            )
+                            val headline = AppTypography.current().headline
+                            val titleStyle = headline.copy(fontSize = headline.fontSize * 0.95f)
                             this@TransactionInProgressScreen.renderCaption(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = title,
@@ -142,81 +143,32 @@
                             // isBlank is true for an empty string or one made only of whitespace,
                             // so in those cases no message caption is drawn and the next spacer
                             // follows the title directly.
-                            if (!this@TransactionInProgressScreen.transactionInProgressResponse.message.isBlank()) {
+                            val message = this@TransactionInProgressScreen.transactionInProgressResponse.message
+                            if (!message.isBlank()) {
                                 this@TransactionInProgressScreen.renderCaption(
                                     modifier = Modifier.fillMaxWidth(),
-                                    text = this@TransactionInProgressScreen.transactionInProgressResponse.message,
+                                    text = message,
                                     textAlign = TextAlign.Center
                                 )
                             }
                             Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
-                            // In each label/value row both captions take weight 1f, so the label
-                            // (start, bold) and the value (end) split the row width equally. The
-                            // reference value is cut at the last dash. For "AB-12-345",
-                            // lastIndexOf gives 5, the substring is "-345", and replace removes
-                            // the leading dash to leave "345". With no dash, lastIndexOf returns
-                            // -1, coerceAtLeast turns it into 0 and the whole string is shown.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-                            ) {
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(Strings.referenceNumberLabel),
-                                    textAlign = TextAlign.Start,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // Only the part after the last dash is shown
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = this@TransactionInProgressScreen.transactionInProgressResponse.transaction.referenceNumber
-                                        .substring(this@TransactionInProgressScreen.transactionInProgressResponse.transaction.referenceNumber.lastIndexOf("-").coerceAtLeast(0))
-                                        .replace("-", ""),
-                                    textAlign = TextAlign.End
-                                )
-                            }
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-                            ) {
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(Strings.dateLabel),
-                                    textAlign = TextAlign.Start,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // If parseDate yields null, the elvis operator shows the raw date
-                                // string unchanged. Otherwise the parsed date is reformatted with
-                                // the "MM/dd/yyyy" pattern.
-                                val dateText = this@TransactionInProgressScreen.transactionInProgressResponse.transaction.date
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = DateAndListUtils.parseDate(dateText)
-                                        ?.let { DateAndListUtils.formatDate(it, "MM/dd/yyyy") } ?: dateText,
-                                    textAlign = TextAlign.End
-                                )
-                            }
+                            val transaction = this@TransactionInProgressScreen.transactionInProgressResponse.transaction
+                            // Only the part after the last dash is shown: "AB-12-345" gives "345".
+                            // A reference number with no dash is shown whole.
+                            TransactionDetailRow(
+                                label = stringResource(Strings.referenceNumberLabel),
+                                value = transaction.referenceNumber.substringAfterLast("-")
+                            )
+                            TransactionDetailRow(
+                                label = stringResource(Strings.dateLabel),
+                                value = transactionDateText(transaction.date)
+                            )
                             // The name is shown exactly as it arrives in the response, with no
                             // formatting or fallback.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-                            ) {
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(Strings.nameLabel),
-                                    textAlign = TextAlign.Start,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = this@TransactionInProgressScreen.transactionInProgressResponse.transaction.name,
-                                    textAlign = TextAlign.End
-                                )
-                            }
+                            TransactionDetailRow(
+                                label = stringResource(Strings.nameLabel),
+                                value = transaction.name
+                            )
                             // A 5dp gap, then a 1dp line filled with the theme's secondaryColor,
                             // then another 5dp gap separate the identifying rows from the amount
                             // row.
@@ -238,28 +190,13 @@
                                     .fillMaxWidth()
                                     .height(5.dp)
                             )
-                            // The amount row uses the same two-caption layout as the rows above
-                            // it.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
-                            ) {
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = stringResource(Strings.amountLabel),
-                                    textAlign = TextAlign.Start,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // The amount is converted to its string form before it reaches
-                                // AmountFormatter, and format() supplies the text shown at the end
-                                // of the row.
-                                this@TransactionInProgressScreen.renderCaption(
-                                    modifier = Modifier.weight(1.0f),
-                                    text = AmountFormatter(this@TransactionInProgressScreen.transactionInProgressResponse.transaction.amount.toString()).format(),
-                                    textAlign = TextAlign.End
-                                )
-                            }
+                            // The amount is converted to its string form before it reaches
+                            // AmountFormatter, and format() supplies the text shown at the end of
+                            // the row.
+                            TransactionDetailRow(
+                                label = stringResource(Strings.amountLabel),
+                                value = AmountFormatter(transaction.amount.toString()).format()
+                            )
                         }
                         Spacer(modifier = Modifier.weight(1.0f))
                         // The button is always enabled. A tap runs navigateToVoidCheckUpload and
@@ -276,4 +213,39 @@
         )
     }
 
+    /**
+     * One label/value row of the detail block. Both captions take weight 1f, so the label (start,
+     * bold) and the value (end) split the row width equally. Every row of the block goes through
+     * here, which keeps their padding and alignment the same.
+     */
+    @Composable
+    private fun TransactionDetailRow(label: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
+        ) {
+            this@TransactionInProgressScreen.renderCaption(
+                modifier = Modifier.weight(1.0f),
+                text = label,
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Bold
+            )
+            this@TransactionInProgressScreen.renderCaption(
+                modifier = Modifier.weight(1.0f),
+                text = value,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    /**
+     * The text of the date row. If parseDate yields null, the raw date string is returned
+     * unchanged. Otherwise the parsed date is reformatted with the "MM/dd/yyyy" pattern.
+     */
+    private fun transactionDateText(date: String): String {
+        return DateAndListUtils.parseDate(date)
+            ?.let { DateAndListUtils.formatDate(it, "MM/dd/yyyy") } ?: date
+    }
+
 }
